LDAPUserDataProvider accepts any configuration value without complaint. A negative connectTimeout or timeout is stored as given, and an attribute mapping whose from or to is missing or blank is kept too. Such mistakes are only noticed later, if at all, and nothing points back to the setting that caused them. Configuration errors of this kind should fail at once, when the value is set, with a message that names the setting (or the side of the mapping) and the rejected value. Valid values, including a timeout of 0, must keep working exactly as they do now.

Today every setter in this provider simply assigns its argument to a field. For the two ints, setConnectTimeout and setTimeout, that means any negative number is kept. For the nested AttributeMap.Attribute, setFrom and setTo keep whatever string arrives, including null, an empty string or pure whitespace. The class has no other place where these values are checked, so a bad value sits in the bean until some later code uses it. By then the error has nothing to do with the XML element that caused it.

The provider is wired up from configuration. The element mapping registers ldapUserDataProvider under xenAuthentication, map under ldapUserDataProvider, and attribute under map, and dedicated parsers build these beans. So the setters are the natural boundary where user input enters. If a setter throws an IllegalArgumentException with a clear text, the configuration loading should probably surface it close to the element that caused it. That is the improvement I want: reject the obviously wrong values early and say what was wrong.

For the timeouts I keep the rule narrow. A negative timeout cannot mean anything useful. Zero is the current default and likely means "no limit" to whatever consumes it, so it must stay valid, and any positive number stays valid too. I add one private static helper, requireNonNegative, that takes the setting name and the value, returns the value when it is zero or more, and otherwise throws. Both setters go through it, so the two messages have the same shape and the check lives in one place. I considered checking the values lazily where they are used, but this class has no such place, and failing at set time is what makes the message point at the right setting.

For the attribute mapping I check that from and to each name an attribute. A null, empty or whitespace-only name cannot be mapped to or from anything, so each of these is rejected. The message says which side, 'from' or 'to', failed, and shows the rejected text in quotes. In the null case it shows the word null instead, so an empty string and a missing value can be told apart. The helper for this, requireName, sits inside Attribute as a private static method, next to the two setters that use it. I do not trim the stored value. A name with surrounding spaces but real content is kept exactly as given, so current behaviour for every non-blank name stays the same.

The nested class comment says both strings are null until set and that duplicate pairs are not filtered. Both statements stay true, because the fields still start null and nothing looks at the list. I extend that comment to say that the setters reject null and blank names, so readers of the class learn the new rule without reading the code.

I leave the other setters alone. Strings such as url, base or searchPattern could be checked as well. But I cannot tell from this class alone which forms are legitimate, for example which URL schemes or pattern syntax the consumer accepts, and guessing would risk rejecting configurations that work today. The timeouts and the mapping names are the cases where the invalid values are unambiguous.

Two examples. With setTimeout(-5), today the field becomes -5 silently. Afterwards the call throws IllegalArgumentException with the text "LDAPUserDataProvider: timeout must not be negative, but was -5." With setConnectTimeout(0), the field becomes 0 both before and after, and nothing is thrown. With setTo(""), today the field becomes the empty string. Afterwards the call throws "LDAPUserDataProvider attribute mapping: 'to' must name an attribute, but was ''." A call to setFrom("mail") stores "mail" exactly as before.

A test should pin down that 0 and positive timeouts are accepted and stored, and that -1 is rejected by each timeout setter with a message naming that setting and the value. For the mapping, it should check that setFrom and setTo each reject null, "" and "  " with the right side named, and that a normal name like "uid" is accepted unchanged.

@@ -50,7 +50,7 @@
     }
 
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
     }
 
     public void setPasswordAttribute(String passwordAttribute) {
@@ -70,7 +70,7 @@
     }
 
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNonNegative("timeout", timeout);
     }
 
     public void setUrl(String url) {
@@ -83,6 +83,19 @@
 
     public void setSslParser(SSLParser sslParser) {
         this.sslParser = sslParser;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or positive. Otherwise throws an
+     * IllegalArgumentException that names the setting and the rejected value, so a misconfigured
+     * timeout is reported where it is set instead of being kept silently.
+     */
+    private static int requireNonNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LDAPUserDataProvider: " + setting
+                    + " must not be negative, but was " + value + ".");
+        }
+        return value;
     }
 
     /**
@@ -99,7 +112,8 @@
 
         /**
          * One from/to pair of strings, both null until set. Duplicate pairs in the list are not
-         * filtered.
+         * filtered. Both setters reject a null, empty or whitespace-only name with an
+         * IllegalArgumentException that says which side of the pair was wrong.
          */
         public static class Attribute {
 
@@ -107,11 +121,20 @@
             private String to;
 
             public void setFrom(String from) {
-                this.from = from;
+                this.from = requireName("from", from);
             }
 
             public void setTo(String to) {
-                this.to = to;
+                this.to = requireName("to", to);
+            }
+
+            private static String requireName(String side, String name) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("LDAPUserDataProvider attribute mapping: '"
+                            + side + "' must name an attribute, but was "
+                            + (name == null ? "null" : "'" + name + "'") + ".");
+                }
+                return name;
             }
         }
     }
